The top-up offer list always shows every offer, in the order supplied. A customer who already knows roughly what they want to spend has to scroll through all of them, even after typing the first digits of the amount. A screen should be able to narrow the list to offers whose displayed amount begins with what has been typed, with or without thousands commas, and get the full list back when the text is cleared. The matching part of each amount should stand out. Screens that never narrow the list, and the amount reported on a tap, must stay unchanged.

The adapter's count and item lookups go straight to offerlist: getCount returns offerlist.size() and getItem returns offerlist.get(position). Nothing sits between the list handed to the constructor and the rows on screen, so the only way to show fewer offers is for the owner of the list to take entries out of it and later put them back. That is awkward for a screen that wants to react to each typed digit, because it would have to keep a second copy and get the order right again itself.

The topup fragment creates this adapter with its own list and also works with an entered amount that it formats, so typing an amount and picking an offer probably happen on the same screen. That makes the adapter the natural home for narrowing: it already owns how an amount looks, and matching ought to follow what the customer sees.

The central decision is to leave offerlist alone. It is the caller's object, and the caller may add to it or clear it and then notify the adapter. If narrowing removed entries from it, the caller would lose data. So I keep a second list, matchingOffers, and a string, amountPrefix, holding the digits typed so far. A small method, shownOffers, returns offerlist itself while the prefix is empty and matchingOffers otherwise. Both getCount and getItem go through it, which keeps them in agreement with each other.

For screens that never narrow anything, the prefix stays empty and shownOffers hands back the very same list reference as today. A change the caller makes to its list is then seen exactly as it is now, with no copy that could go stale. I prefer that to copying the list in the constructor, which would quietly break any screen that fills the list after creating the adapter.

While a prefix is set, the matches have to follow the caller's list too. The moment at which the caller announces a change is notifyDataSetChanged, so I override it to rebuild matchingOffers before passing the call on. The new public method then only stores the prefix and calls notifyDataSetChanged, so there is one place where matches are computed, and fresh offers arriving mid-typing are matched without the screen asking again. If the digits are the same as before, it returns early, since typing a comma need not redraw the list.

The platform offers Filterable and Filter for this sort of thing, and I considered them. A Filter does its matching on a worker thread, though, and here it would walk a list that belongs to the caller and that the caller may change on the main thread. That would need locking which the caller knows nothing about. An offer list is probably short, so matching it directly on the main thread is simpler and leaves no race to reason about.

Matching works on the formatted amount rather than the raw string from getTopupamt. The amount "25000.00" is shown as "25,000", and the customer reads the second form. Comparing raw strings would let the typed digits "2500000" match nothing and yet make "25000." match, which depends on how the data happens to be written. Running the amount through formatAmount first and then keeping only its digits ties the match to the text in the row.

The typed text gets the same treatment through wholeDigits, which collects the digits 0 to 9 and stops at the first decimal point. So "25,0" becomes "250", and a pasted "25,000.00" becomes "25000" and not a seven-digit number. Text with no digits before a point gives an empty prefix, which means the full list. A leading zero, as in "025", is kept as typed and matches no ordinary amount; I think that is fair, because no displayed amount starts that way.

Take three offers with amounts "1000", "2500.00" and "25000.00". Under the present lines getCount gives 3 and getItem(0) is the 1,000 offer, whatever the customer has typed elsewhere. With the new lines and the text "25", the matches are the offers shown as "2,500" and "25,000", so getCount gives 2 and getItem(0) is the 2,500 offer. With "25,000" typed, only the last one remains. When the text is cleared, getCount is 3 again and the original order is back, because it was never disturbed.

To make the match visible, the row sets its amount through markPrefix. With an empty prefix that method returns the plain string, so the view receives what it receives today. With a prefix it puts a bold span over the leading characters that cover the typed digits, and it has to step over commas as it counts. For "250" against "25,000" the bold part is "25,0", four characters for three digits; against "2,500" it is "2,50".

The span changes only the style, not the characters. A tap sends the amount text as shown, and text read back from a styled view is still "25,000", so the listener gets the same string it would get without narrowing. Recycled rows need no special care either: setText runs on every bind and replaces whatever spans the row carried before. If the row layout already makes the amount bold, the mark would not stand out; that still has to be checked against the layout.

There is one cost I accept. An amount that is not numeric already throws NumberFormatException when its row is bound. With a prefix set, the same exception comes out of notifyDataSetChanged, because every offer is formatted to be compared. Swallowing it there would hide bad data that the plain list does not hide, so I leave the behaviour alike. It happens only once a screen has asked for narrowing.

Positions now mean positions among the offers on display. That is what a list view expects, and getView obtains its model through getItem, so the promotion text and the amount always come from the same narrowed offer. The comment at the top of the file describes what the adapter does, so it gets a sentence about narrowing and the bold mark.

A test should pin down that without narrowing the count and items follow the caller's list, including after the caller adds an offer. It should check the prefixes "25", "25,0" and "25,000.00", a text with no digits, and a return to empty text with the order intact. Adding an offer to the caller's list while "25" is set and then notifying should show it only if it matches. Finally, a tap on a narrowed row should report "25,000" as a plain string, and the bold range for "250" should end after the fourth character.

@@ -2,11 +2,17 @@
  * Lists top-up offers, each with its amount formatted with comma grouping and an optional
  * promotion line, and reuses row views through a tagged ViewHolder. Tapping a row sends the amount
  * text, as shown, to the OfferSelectListener passed in the constructor. The operator name and
- * fragment given to the constructor are only stored.
+ * fragment given to the constructor are only stored. The list can be narrowed to the offers whose
+ * shown amount starts with the digits typed so far; those digits are then bold in each row. The
+ * list passed in by the caller is never modified.
  */
 package garteto;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     OfferSelectListener offerlistListener;
     String operatName;
     NewTopup_Tab_TopupData_Fragment newRechargeFragment;
+    // Digits typed so far, without grouping. Empty while every offer is shown.
+    String amountPrefix = "";
+    // Offers matching amountPrefix, in the order of offerlist. Read only while a prefix is set.
+    ArrayList<TopupOfferModel> matchingOffers = new ArrayList<TopupOfferModel>();
 
     public TopupOfferAdapter(Context context, ArrayList<TopupOfferModel> offerlist, String operatName,
                              NewTopup_Tab_TopupData_Fragment topup_tab_topup_fragment,
@@ -43,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return offerlist.size();
+        return shownOffers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return offerlist.get(position);
+        return shownOffers().get(position);
     }
 
     /**
@@ -78,7 +88,8 @@
         }
         TopupOfferModel model = (TopupOfferModel) getItem(position);
         // The view holds the formatted text, never the model's raw amount string.
-        viewHolder.amountTextView.setText(formatAmount(model.getTopupamt()));
+        // While the list is narrowed, the typed digits are bold. The characters stay the same.
+        viewHolder.amountTextView.setText(markPrefix(formatAmount(model.getTopupamt())));
         // Promotion text is shown when present. Otherwise the view's text is cleared.
         if (model.getPromotionText() != null && !model.getPromotionText().isEmpty())
             viewHolder.tvPromotionText.setText(model.getPromotionText());
@@ -106,6 +117,58 @@
     }
 
     /**
+     * Narrows the list to the offers whose shown amount starts with the typed digits. Commas and
+     * anything from a decimal point on are ignored, so "25,0" and "250" do the same. Text without
+     * digits brings every offer back.
+     */
+    public void showAmountsStartingWith(String typedAmount) {
+        String prefix = wholeDigits(typedAmount);
+        if (prefix.equals(amountPrefix))
+            return;
+        amountPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the caller's list against the typed digits again before the views are refreshed, so
+     * offers added or removed by the caller are picked up while the list is narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingOffers.clear();
+        if (!amountPrefix.isEmpty()) {
+            for (TopupOfferModel model : offerlist) {
+                // The shown amount is compared, not the raw one, so the match fits the row's text.
+                if (wholeDigits(formatAmount(model.getTopupamt())).startsWith(amountPrefix))
+                    matchingOffers.add(model);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's own list, or the matching offers while a prefix is set.
+     */
+    ArrayList<TopupOfferModel> shownOffers() {
+        return amountPrefix.isEmpty() ? offerlist : matchingOffers;
+    }
+
+    /**
+     * Keeps the digits before the decimal point. For example, "25,000.00" gives "25000".
+     */
+    String wholeDigits(String amountText) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (c == '.')
+                break;
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Parses the amount as a double. Input that is not numeric throws
      * NumberFormatException. Locale.US gives comma grouping on any device, and the pattern has no
      * fraction digits. For example, "25000.00" is shown as "25,000".
@@ -123,6 +186,26 @@
 
     }
 
+    /**
+     * Makes the typed digits bold at the start of a shown amount. Without a prefix the text is
+     * returned as it is.
+     */
+    CharSequence markPrefix(String amountText) {
+        if (amountPrefix.isEmpty())
+            return amountText;
+        // Commas are stepped over: the prefix "250" covers "25,0" in "25,000".
+        int digitsLeft = amountPrefix.length();
+        int end = 0;
+        while (end < amountText.length() && digitsLeft > 0) {
+            if (amountText.charAt(end) != ',')
+                digitsLeft--;
+            end++;
+        }
+        SpannableString marked = new SpannableString(amountText);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder {
         TextView amountTextView;
         LinearLayout rowLayout;
